When the launch sequence reaches its last step, the splash screen can stay up forever with no explanation. This happens when the next screen's route is not found, when the navigation is interrupted, and when no login is required but no user is stored. The only way out is to kill the app.

Each of these cases should lead somewhere. A missing stored user should go to the login screen. A lost or interrupted navigation should tell the user, in words that distinguish the two, and let them try again or leave. Successful launches should behave as they do today.

The class comment says that the fade-in ends by routing to login or into the app, and that the activity finishes when navigation reports arrival. So everything depends on onArrival, the only navigation callback here that calls finish(). The bodies of onLost and onInterrupt are empty, and the comment in onArrival says outright that a lost or interrupted route leaves the splash open. Nothing else happens in those two cases, so the user looks at a static picture with no message and no button.

There is a third way to get stuck, and it lies before any navigation begins. In navigateNext, when isUserNeedLogin() returns false, the code fetches the stored user and calls LoginNavigator.jumpToAppAfterLogin only if that user is not null. With a null user no route is started, so no callback can ever fire. The existing comment describes this as the splash staying on screen. It is accurate, but it is a poor outcome for someone who only wants to open the app.

The three cases don't all deserve the same answer. For the missing user there is an obvious recovery: without a stored user the app cannot be entered, and the login screen is presumably where one is obtained. Asking the user to retry would be pointless there, because a second attempt would most likely read the same null. So I treat it just like a required login. For a lost or interrupted route the code has no better destination to choose, so the honest thing is to say what happened and let the user decide.

I considered simply calling finish() in onLost and onInterrupt. That would avoid the frozen screen, but the app would vanish at launch without a word, which is hardly better. Retrying automatically is worse still, since a route that is truly missing would fail on every pass and spin. A dialog with one button to try again and one to leave makes each further attempt a deliberate act, and a repeated failure just brings the dialog back. A toast would explain the problem but leave the user on the same dead screen.

Threading needs care. ARouter runs its interceptors off the main thread, so onInterrupt can arrive on a worker thread, while onLost comes back on the thread that called navigation. Building a dialog from a worker thread would crash, so the helper wraps its work in runOnUiThread, which runs at once if it is already on the main thread. Because that may defer the work, the activity could be gone by the time it runs. Checking isFinishing() and isDestroyed() first avoids attaching a window to a dead activity.

The dialog is not cancelable. If a back press could dismiss it, the user would land on the same motionless splash that this work is meant to remove. Leaving calls finish() and nothing stronger: the user has failed to reach a screen, not refused anything, so there is no reason to end the process. AlertDialog comes from the appcompat library, which already supplies this activity's base class, so only an import is needed. The texts are Chinese literals, because this work stays within the one class; moving them to string resources later would be reasonable.

Take a launch where isUserNeedLogin() is false and getBXSalesUser() returns null. Today the outer condition sends control to the else branch, the inner null check fails, and navigateNext returns having done nothing. With the new code the local bxSalesUser stays null, the first branch is taken, and the login route is opened with navigationCallback. If isUserNeedLogin() is true, the user is never fetched, exactly as now, and the login route opens as before. If a user is stored, jumpToAppAfterLogin still receives this activity, that user and the same callback.

Now take a login route that the router cannot find. Today onLost runs its empty body and the splash stays. Afterwards the user sees 页面未找到，请重试, with 重试 calling navigateNext() again and 退出 closing the activity. An interrupted route shows 页面跳转被中断，请重试 instead, so the two failures can be told apart when someone describes what they saw. Retrying goes through navigateNext() and not back to the failed postcard, so the login state is read afresh on each attempt.

One thing still has to be checked: whether any interceptor in the program interrupts a route on purpose in order to redirect elsewhere. If so, the dialog would be waiting on the splash when the user comes back to it. That is still more useful than the bare splash left there today, but it would be worth knowing. A configuration change while the dialog is up would also drop it along with the old activity; the recreated one probably starts its launch sequence over, so I accept that.

A test should pin down the three former dead ends. With no login needed and a null user, the login route must be requested. Calling onLost and onInterrupt must each show its own message, the latter also when called from a background thread, and the two buttons must navigate again or finish the activity. onArrival must still finish without any dialog. The existing StartTest only asserts that a launch yields SplashActivity, which stays true. The class comment and the remark in onArrival also need rewording, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * is copied on a background thread, and a fade-in plays whose end routes to login or into the app.
  * Every branch of the clause check ends in ensurePermissions, including errors and a null reply,
  * except declining the dialog, which ends the process. The activity finishes when navigation
- * reports arrival.
+ * reports arrival; when the route is lost or interrupted, a dialog offers to try again or to
+ * leave.
  */
 package net.evveria.wybxs;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -214,31 +216,55 @@
 
         @Override
         public void onLost(Postcard postcard) {
+            showNavigationFailedDialog("页面未找到，请重试");
         }
 
         @Override
         public void onArrival(Postcard postcard) {
             // The splash finishes only once the target screen is reached; a lost or interrupted
-            // route leaves it open.
+            // route keeps it open and asks the user whether to try again.
             finish();
         }
 
         @Override
         public void onInterrupt(Postcard postcard) {
+            showNavigationFailedDialog("页面跳转被中断，请重试");
         }
     };
 
     private void navigateNext() {
-        // When no login is needed but no user is stored, nothing is navigated and the splash stays
-        // on screen.
-        if (SalesUserManager.getInstance().isUserNeedLogin()) {
+        BXSalesUser bxSalesUser = null;
+        if (!SalesUserManager.getInstance().isUserNeedLogin()) {
+            bxSalesUser = SalesUserManager.getInstance().getBXSalesUser();
+        }
+        // The app cannot be entered without a stored user, so a missing one leads to login too,
+        // even when no login is reported as needed.
+        if (bxSalesUser == null) {
             LoginRoutes.LoginRoute.postcard().navigation(SplashActivity.this, navigationCallback);
         } else {
-            BXSalesUser bxSalesUser = SalesUserManager.getInstance().getBXSalesUser();
-            if (bxSalesUser != null) {
-                LoginNavigator.jumpToAppAfterLogin(SplashActivity.this, bxSalesUser, navigationCallback);
+            LoginNavigator.jumpToAppAfterLogin(SplashActivity.this, bxSalesUser, navigationCallback);
+        }
+    }
+
+    /**
+     * Tells the user that the next screen could not be opened. The dialog cannot be cancelled, so
+     * the user either tries again or leaves and is never left on a splash that does nothing.
+     */
+    private void showNavigationFailedDialog(String message) {
+        // An interrupted route may be reported on a worker thread, while the dialog has to be
+        // created on the main thread.
+        runOnUiThread(() -> {
+            // The activity may have gone away before this runs.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        }
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> navigateNext())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .show();
+        });
     }
 
     private void copyCityDatabaseFile() {
